When a legacy aggregation definition is converted to the cube's consistent solve specification, some of its calculation specifications vanish without a word. One that aggregates differently from the first is reported as ignored, but a valid allocation, any other valid non-aggregation, and a valid aggregation that gives no command are dropped silently, so the user believes the whole definition was carried over. Every valid specification whose content does not reach the converted cube should be reported as ignored, in the order of the definition. The resulting solve specification must not change, and exact repeats and invalid specifications should stay unreported.

The conversion walks the calculation specifications of the definition and reduces them to at most one ConsistentSolveCommand. Three kinds of specification can fall away in that loop. An aggregation whose command text differs from the first is reported through reportIgnoredProperty under CALCULATION_SPECIFICATIONS. Anything that is not a LegacyXMLAggregation, or is not valid, hits a bare continue. An aggregation whose createConsistentSolveCommand returns null hits another bare continue. So only the first of these losses is ever told to the user.

That is inconsistent with what the class otherwise does. The comment above the first continue even says that allocations and other non-aggregation specifications are skipped without any report. A conflicting aggregation is a loss of content, and so is an allocation; from the user's side there is no reason why one deserves a message and the other does not. The silent case is arguably worse, because a definition made up only of allocations gives null and no trace of why the cube has no solve specification from it.

The cause is that one condition mixes two different questions. Whether a specification is valid decides whether it takes part at all; whether it is an aggregation decides only whether it can supply a command. I separate them: the loop first skips invalid specifications, then asks for a command, and a null answer for either reason leads to a report. A small helper, createSolveCommand, holds the instanceof test and the cast, so that a non-aggregation and an aggregation without a command arrive at the loop as the same null.

Invalid specifications stay unreported here. A failed check has probably already produced its own message during validation, and calling the same specification ignored on top of that would point the user at the wrong problem. I should still confirm that when I look at how validation reports. Exact repeats also stay quiet: a second aggregation with the same command text adds nothing that the first did not already give, so nothing is lost when it is dropped.

Take a definition with four valid specifications: an allocation, then aggregations with command texts A, A and B. Under the present lines the allocation is skipped, the first A is kept, the second A matches it, and B is reported; the user sees one ignored specification and a cube solved by A. Under the new lines the allocation is reported first, A is kept, the second A is still quiet, and B is reported. The cube is still solved by A, but the user now sees both specifications that did not make it.

The other telling example is a definition with a single valid allocation. Today the commands list stays empty, the method returns null and nothing is reported. Afterwards it still returns null, but the allocation is reported as ignored. The same holds for a lone valid aggregation that gives no command. LegacyXMLCube calls createConsistentSolveSpecification with the converter and receives a ConsistentSolveSpecification; the signature, the null result and the choice of the first command all stay, so that caller compiles and gets the same value as before.

I consider reporting the non-aggregations during validation instead, since that step also has the converter. It does not fit well. Whether an aggregation yields a command is only known once the command is asked for, and whether a later one conflicts is only known after the first is chosen. Reporting some losses in one step and the rest in another would also break them out of definition order. In the loop, each specification is judged once and its report comes out at its own position.

Another option is to have the aggregation itself explain why it has no command. createConsistentSolveCommand takes no converter, so it cannot be handed one without changing another class, and it would do nothing for allocations. The definition is the place that decides what is kept, so it should also be the place that says what is not. Since there are now two points in the loop that report, I put the call in reportIgnoredSpecification, which keeps the tag and the owner the same for both.

One detail changes in the evaluation order: isValid is now asked of every specification, where the present condition reaches it only for aggregations. It is already called on the general LegacyXMLCalculationSpecification type, so it is available for all of them, and it is probably a plain state query. The existing comments also need care. The method's Javadoc, the loop comment and the closing example describe the silent skipping or only the old kind of report, so they have to say what is now true.

A test should pin the reports as well as the result. The allocation, A, A, B case should give one command A and exactly two ignored specifications, allocation before B. A lone valid allocation and a lone valid aggregation without a command should each give null and one report. An invalid specification of either kind should add no report from this method, and an empty definition should give null with no reports. Together these hold both the new messages and the unchanged conversion.

@@ -2,9 +2,9 @@
  * Converts a legacy aggregation definition into the cube's consistent solve specification.
  * Validation runs the inherited solve-definition checks first and then reports the force-calc and
  * force-order flags as ignored. createConsistentSolveSpecification walks the inherited calculation
- * specifications, keeps only valid aggregations that give a command, and builds a specification
- * from at most one command. Property tags are looked up in this class's list first and then
- * through the superclass chain.
+ * specifications, builds a specification from at most one command, and reports as ignored every
+ * valid calculation specification whose content that command does not carry. Property tags are
+ * looked up in this class's list first and then through the superclass chain.
  */
 package oracle.olapi.metadata.conversion;
 
@@ -18,6 +18,10 @@
 
 /**
  * Aggregation definition of a cube, converted to the cube's consistent solve specification.
+ * <p>
+ * The converted specification holds a single command, while the legacy definition may hold any
+ * number of calculation specifications of different kinds. What does not fit into the one command
+ * is lost in the conversion, so it is reported to the converter as ignored.
  */
 final class LegacyXMLAggregationDefinition extends LegacyXMLSolveDefinition
 {
@@ -61,9 +65,15 @@
   }
 
   /**
-   * The commands aggregate over all dimensions, so the first aggregation specification gives the
-   * one command; a later specification that aggregates otherwise is reported as ignored. Returns
-   * null when no specification gives a command.
+   * The commands aggregate over all dimensions, so the first valid specification that gives a
+   * command gives the one command. Every other valid specification is reported as ignored, in the
+   * order of the definition, if its content is lost:
+   * <ul>
+   * <li>it is no aggregation, as with an allocation;
+   * <li>it is an aggregation that gives no command;
+   * <li>it aggregates otherwise than the one command.
+   * </ul>
+   * Returns null when no specification gives a command.
    */
   ConsistentSolveSpecification createConsistentSolveSpecification(LegacyXMLConverter converter)
   {
@@ -73,13 +83,16 @@
     String first = null;
     for (LegacyXMLCalculationSpecification spec : getCalculationSpecifications())
     {
-      // Allocations, other non-aggregation specifications and ones that failed validation are
-      // skipped without any report.
-      if (!(spec instanceof LegacyXMLAggregation) || !spec.isValid())
+      // A specification that failed validation is neither converted nor reported as ignored.
+      if (!spec.isValid())
         continue;
-      ConsistentSolveCommand cmd = ((LegacyXMLAggregation) spec).createConsistentSolveCommand();
+      ConsistentSolveCommand cmd = createSolveCommand(spec);
+      // Without a command nothing of the specification reaches the cube, whatever its kind.
       if (null == cmd)
+      {
+        reportIgnoredSpecification(converter, spec);
         continue;
+      }
       // A null command never becomes the first, so the first specification that actually gives a
       // command sets the one command.
       if (null == first)
@@ -88,10 +101,31 @@
         commands.add(cmd);
       }
       else if (!first.equals(cmd.toString()))
-        converter.reportIgnoredProperty(LegacyXMLTags.CALCULATION_SPECIFICATIONS, spec, this);
+        reportIgnoredSpecification(converter, spec);
     }
-    // Example: three aggregations giving texts A, A and B keep one command A; the second is
-    // dropped silently and the third is reported as ignored.
+    // Example: an allocation and three aggregations giving texts A, A and B keep one command A;
+    // the allocation and B are reported as ignored, while the second A is dropped silently, since
+    // the kept command already says the same.
     return commands.isEmpty() ? null : new ConsistentSolveSpecification(commands);
   }
+
+  /**
+   * Returns the solve command of one calculation specification, or null when it has none to give:
+   * either it is no aggregation, or it is an aggregation that gives no command.
+   */
+  private static ConsistentSolveCommand createSolveCommand(LegacyXMLCalculationSpecification spec)
+  {
+    if (!(spec instanceof LegacyXMLAggregation))
+      return null;
+    
+    return ((LegacyXMLAggregation) spec).createConsistentSolveCommand();
+  }
+
+  /**
+   * Reports a calculation specification of this definition whose content the conversion loses.
+   */
+  private void reportIgnoredSpecification(LegacyXMLConverter converter, LegacyXMLCalculationSpecification spec)
+  {
+    converter.reportIgnoredProperty(LegacyXMLTags.CALCULATION_SPECIFICATIONS, spec, this);
+  }
 }
